Showing one second-treatment order in full means making five separate requests with the same order id: order info, patient info, opinion, after-sale and order status. Nothing joins them, so every caller has to combine five results and decide what a single failed request means. We want one call that takes an order id and delivers the whole order at once. It should fail only when the order info itself cannot be fetched. If any other part cannot be fetched, the rest should still arrive, with the cause available. Existing endpoints must keep working exactly as they do now.

The interface offers the pieces of a second-treatment order but no whole. userOrderInfo, patientInfo, advice, afterSale and queryByOrderId each take a single orderId and each return their own Observable of BaseResponse. The comment above userOrderInfo already treats most of them as a family that differs only in path and result model. The status read sits apart, under a transaction path, although it answers a question about the same order.

Take order id "1001" today. A caller that wants to show it calls five methods and gets five unrelated streams. If the advice request fails with an HTTP 500, advice("1001") signals onError while userOrderInfo("1001") emits normally, and nothing here says how the two outcomes fit together. The caller either keeps five subscriptions and a count of what has come back, or writes a combining operator by hand.

The obvious hand-written combination is a plain zip over the five calls, and it has an unpleasant property: the first onError from any source ends the whole stream. An order would then vanish from the screen because its after-sale request failed. It is quite plausible that an order with no refund, or with no opinion written yet, gets an unhelpful answer from those two paths. What the server really does there still has to be checked, but the join should not depend on the answer.

So the parts need different weights. The order info is the only one without which there is nothing to show, so its error should be the error of the whole load. Status, patient, opinion and refund are additions to it. When one of them fails, the others should still be delivered and the cause should be kept, because a missing opinion that is really a network failure must not pass silently for an order that has no opinion.

RxJava already has the tool for that distinction. materialize() turns a source's item or error into a Notification value, so a failed optional read becomes an ordinary item and zip pairs it like any other. I wrap the four optional reads that way and leave userOrderInfo bare. getValue() on a notification returns null when it holds an error, and getError() returns the throwable, which is exactly what the holder needs.

The alternative is onErrorReturnItem with some placeholder. RxJava 2 does not allow null items, so I would have to construct an empty BaseResponse, and I would be guessing at how that class is built and what an empty one means to callers. It would also lose the cause. Materializing avoids both problems without touching BaseResponse at all.

One detail of materialize needs care: a successful source emits two notifications, one for the item and one for completion. The order read is not materialized, so it emits its single response and then completes. Zip therefore builds one row from the first notification of each optional read and finishes, because the order source has nothing for a second row. The subscriber gets one detail and then onComplete.

With the new lines, loading "1001" when only the advice request fails emits one SecondTreatmentDetail: order, status, patient and refund hold their responses, opinion is null, and failures has one element, the HTTP exception. If the order info request fails instead, no detail is emitted and the subscriber gets that request's own error in onError, whatever the other four do.

I keep each part as the BaseResponse it arrives in and do not unwrap the payload. A response can probably report a business failure inside an HTTP success, and callers of the individual methods presumably have their own way of checking that. Unwrapping here would hide that information or force a second policy into this file. The consequence, which the comment states, is that failures lists only reads that ended in an error, not responses whose content reports a problem.

Where to put the code matters more than usual, because Retrofit implements this interface through a proxy. ApiFactory holds an instance obtained from ApiClient's getApiService for OrderApiService, and that must keep working unchanged. An interface method without an HTTP annotation would be rejected when called. A default or static interface method needs Java 8 support in the build, and default methods behind a proxy depend on the Retrofit version and the platform as well. A nested class is not a method of the interface, so the proxy never sees it, and it can hold both the result and the static load that fills it.

For the same reason I write the zipper as an anonymous Function5 instead of a lambda or constructor reference. It is wordier, but it does not assume a language level that the file gives no evidence of. The fields are public and final, and the failure list is wrapped as unmodifiable, so the holder is a plain immutable result and does not need a row of accessors.

Threads stay the caller's business. load applies no scheduler, so as with the single endpoints nothing is sent until subscription, and subscribeOn and observeOn go on the returned stream. If the Retrofit adapter is set up for synchronous calls, which is to be checked in ApiClient, the five requests run one after another on the subscribing thread. In that setup it helps that the order info comes first, since its failure ends the load early. Forcing an io scheduler inside would make this the only call here with a threading policy of its own.

Some comments have to move along with this. The header says that each method returns an Observable of BaseResponse, which will not be true of load, so it has to speak of endpoints and mention the joined load. The comments on the individual reads should say which one is decisive and which may be absent, since someone changing one of those endpoints now affects the joined result as well. No path, parameter name or return type of an existing method changes.

Tests can use a hand-written or mocked OrderApiService that returns Observable.just and Observable.error. They should pin down that five successes give exactly one item, no null parts and an empty failures list. An advice error should leave opinion null with that same throwable in failures and the other parts intact. Failures of all four optional reads should still deliver the order, with four causes in the order status, patient, opinion, refund. A userOrderInfo error should reach onError with no item emitted, and every endpoint should receive the order id that was passed in.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for orders: paging, detail, counting and cancelling inspection
  * service orders, plus consultation order lists, payment cancel and second-treatment order views.
  * Many requests take an untyped Map body, so field names such as paging keys are set only by the
- * callers. Each method returns an RxJava Observable of BaseResponse, and nothing is sent until it
- * is subscribed.
+ * callers. Each endpoint returns an RxJava Observable of BaseResponse, and nothing is sent until it
+ * is subscribed. SecondTreatmentDetail joins the reads that describe one second-treatment order
+ * into a single Observable, which is just as lazy.
  */
 package com.teldanix.client.common.http.server;
 
@@ -24,8 +25,13 @@
 import com.teldanix.client.models.SecondaryTreatmentRefund;
 import com.teldanix.lib.http.response.BaseResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -109,7 +115,8 @@
 
     /**
      * The second-treatment reads from here through afterSale each take only an orderId and differ
-     * only in path and result model.
+     * only in path and result model. SecondTreatmentDetail.load sends the single-order ones
+     * together, and this is the only one whose error fails that load.
      */
     @GET("mall/order/customerOrder/secondTreatment/userOrderInfo")
     Observable<BaseResponse<SecondaryTreatmentOrder>> userOrderInfo(@Query("orderId") String orderId);
@@ -119,14 +126,21 @@
 
     /**
      * The same path as getPatientDetail and secondTreatmentOrderPatientInfo in BasicApiService;
-     * here the JSON is read as SecondaryTreatmentPatient.
+     * here the JSON is read as SecondaryTreatmentPatient. An optional part of
+     * SecondTreatmentDetail.
      */
     @GET("mall/order/customerOrder/secondTreatment/patientInfo")
     Observable<BaseResponse<SecondaryTreatmentPatient>> patientInfo(@Query("orderId") String orderId);
 
+    /**
+     * The opinion given on the order; an optional part of SecondTreatmentDetail.
+     */
     @GET("mall/order/customerOrder/secondTreatment/advice")
     Observable<BaseResponse<SecondaryTreatmentOpinion>> advice(@Query("orderId") String orderId);
 
+    /**
+     * The refund side of the order; an optional part of SecondTreatmentDetail.
+     */
     @GET("mall/order/customerOrder/secondTreatment/afterSale")
     Observable<BaseResponse<SecondaryTreatmentRefund>> afterSale(@Query("orderId") String orderId);
 
@@ -149,4 +163,74 @@
     @GET("transaction/secondTreatment/order/queryByOrderId")
     Observable<BaseResponse<SecondOrderStatusEntity>> queryByOrderId(@Query("orderId") String orderId);
 
+    /**
+     * One second-treatment order in full, gathered from the five reads that take only its orderId.
+     * Each part stays in the BaseResponse it came in, so checking that response is still up to the
+     * caller. Every part except order is null when its read brought no response.
+     */
+    final class SecondTreatmentDetail {
+        public final BaseResponse<SecondaryTreatmentOrder> order;
+        public final BaseResponse<SecondOrderStatusEntity> status;
+        public final BaseResponse<SecondaryTreatmentPatient> patient;
+        public final BaseResponse<SecondaryTreatmentOpinion> opinion;
+        public final BaseResponse<SecondaryTreatmentRefund> refund;
+
+        /**
+         * The errors of the optional reads that failed, empty when none did. A response whose
+         * content reports a problem is not counted here.
+         */
+        public final List<Throwable> failures;
+
+        private SecondTreatmentDetail(BaseResponse<SecondaryTreatmentOrder> order,
+                                      Notification<BaseResponse<SecondOrderStatusEntity>> status,
+                                      Notification<BaseResponse<SecondaryTreatmentPatient>> patient,
+                                      Notification<BaseResponse<SecondaryTreatmentOpinion>> opinion,
+                                      Notification<BaseResponse<SecondaryTreatmentRefund>> refund) {
+            this.order = order;
+            this.status = status.getValue();
+            this.patient = patient.getValue();
+            this.opinion = opinion.getValue();
+            this.refund = refund.getValue();
+
+            List<Throwable> errors = new ArrayList<>();
+            Notification<?>[] optionalParts = {status, patient, opinion, refund};
+            for (Notification<?> part : optionalParts) {
+                if (part.isOnError()) {
+                    errors.add(part.getError());
+                }
+            }
+            this.failures = Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * Emits one detail once all five reads have ended. Only an error of userOrderInfo is
+         * passed on as an error; the other reads are materialized, so theirs end up in failures.
+         * No scheduler is applied.
+         */
+        public static Observable<SecondTreatmentDetail> load(OrderApiService api, String orderId) {
+            return Observable.zip(
+                    api.userOrderInfo(orderId),
+                    api.queryByOrderId(orderId).materialize(),
+                    api.patientInfo(orderId).materialize(),
+                    api.advice(orderId).materialize(),
+                    api.afterSale(orderId).materialize(),
+                    new Function5<BaseResponse<SecondaryTreatmentOrder>,
+                            Notification<BaseResponse<SecondOrderStatusEntity>>,
+                            Notification<BaseResponse<SecondaryTreatmentPatient>>,
+                            Notification<BaseResponse<SecondaryTreatmentOpinion>>,
+                            Notification<BaseResponse<SecondaryTreatmentRefund>>,
+                            SecondTreatmentDetail>() {
+                        @Override
+                        public SecondTreatmentDetail apply(
+                                BaseResponse<SecondaryTreatmentOrder> order,
+                                Notification<BaseResponse<SecondOrderStatusEntity>> status,
+                                Notification<BaseResponse<SecondaryTreatmentPatient>> patient,
+                                Notification<BaseResponse<SecondaryTreatmentOpinion>> opinion,
+                                Notification<BaseResponse<SecondaryTreatmentRefund>> refund) {
+                            return new SecondTreatmentDetail(order, status, patient, opinion, refund);
+                        }
+                    });
+        }
+    }
+
 }
